The album title screen judges text too literally. A title of nothing but spaces is accepted and sent, and spaces typed around a title are sent with it. Save can be pressed when the title has not changed, which starts a pointless request. If a rename comes back without an album, the screen treats the rejected title as the stored one, so leaving drops it without asking. Surrounding spaces should not count, Save should be available only when there is a new, non-blank title to send, and unsaved text should always be recognised as unsaved, including after the screen is recreated.

The screen has one text field, and three decisions hang on it: whether a title is acceptable, what is sent, and whether leaving would lose anything. Today each is made from the raw field text in a separate place. saveAlbum only asks whether the string has zero length, updateAlbum and createAlbum each read the field again and send it untouched, and isAlbumUnchange does its own exact comparison. Nothing ties these together, and the save item in the menu takes no notice of any of them.

The first consequence is easy to trace. With three spaces in the field in create mode, isEmpty() is false, so saveAlbum goes past the form_empty toast into createAlbum, and the request carries a title of three spaces. isAlbumUnchange also returns false, because the string is not empty, so the screen regards those spaces as work worth protecting. Once the text is trimmed, the entered title is "", isAlbumUnchange returns true, and saveAlbum would refuse it.

The second consequence is subtler and sits in the rename path. updateAlbum writes the new title into mAlbum before the request, because the PUT body is taken from that object. onFailed puts previousTitle back, but onComplete with a null album does nothing at all. Take an album titled "Trip" renamed to "Summer" where the result is null: mAlbum now says "Summer", the field says "Summer", and isAlbumUnchange returns true. Leaving is then treated as harmless although the rename never went through.

The root of that is that mAlbum plays two roles, the payload of the request and the record of what is stored. I want those apart. A field, mSavedTitle, takes the title the album arrives with and never moves during a save, and isAlbumUnchange compares against it instead of mAlbum.getTitle(). In the example it stays "Trip", so "Summer" is still unsaved after a null result, and also while the request is running.

I consider simply adding the missing restore to the null branch and keeping the local previousTitle. That repairs the one case, but the comparison would still be wrong between the start of the request and its callback, and it would depend on some callback always arriving. It also has a weakness if a second rename starts before the first ends: previousTitle would then hold the first attempt, not the stored title. With mSavedTitle both unsuccessful outcomes restore the right value, and the comparison does not need the restore to have happened.

Building a separate LBAlbum for the request, as createAlbum does, is the other option the code suggests. For a rename the copy would need the id and probably other data the server expects, and I would have to check how the model can be copied. Writing into mAlbum and restoring it is already the way this works, so I keep it.

Recreation needs some care. On a configuration change the platform may hand the new instance the same intent, and the album inside it can be the very object that already carries an unconfirmed title. Reading mSavedTitle from it again would bring the old confusion back. So I put the saved title into the instance state when there is an album and let that value win in onCreate, before setupView runs. The prefill then uses mSavedTitle too. Whatever the user has typed is normally restored by the text view itself afterwards.

For spaces, one method returns the field's text trimmed, and everything goes through it. saveAlbum takes the title once and passes it to updateAlbum or createAlbum as an argument, so the value that is checked is the value that is sent. An entry of "  Summer " now sends "Summer", where today it sends the spaces too. Spaces inside a title are not touched.

Stored titles may already have spaces around them, since nothing prevents it today. Comparing a trimmed field with an untrimmed stored title would make an album called "Trip " look changed the moment it opens. I therefore trim both sides in isAlbumUnchange. The price is that removing only those outer spaces does not count as a rename, which follows from saying that they do not matter. A null saved title reads as empty, which covers create mode and also an album that has no title, where the present equals call on getTitle() would throw.

The save item should then reflect the same judgement. I keep a reference to it in onCreateOptionsMenu and enable it only when the entered title is non-empty and differs from the saved one. A TextWatcher on the field refreshes it after each change. The menu may be created later than the first text change, so the refresh does nothing while there is no item, and creating the menu does a refresh of its own. Visibility for deactivated accounts is decided just below and is left alone, because enabling and hiding are independent.

A disabled item with its own icon is not greyed out by the platform on its own, and a button that looks live but ignores taps is worse than a toast. So when the item has an icon I lower its alpha, on a mutated drawable so that other users of the same resource keep their look. If the item is shown as text, the theme probably handles it.

The form_empty toast stays in saveAlbum. The save item cannot reach it any more, but the question asked on leaving probably can: in edit mode a cleared field differs from the saved title, and answering that it should be saved has to be refused with an explanation. Keeping the check next to the send also means that a future way of saving cannot get past it.

One difference is noticeable from outside. Saving an untouched title used to send a PUT and, when an album came back, finish with RESULT_OK and the album under the "album" key; now the user just goes back and no result is delivered. ViewPhotoActivity and SelectAlbumActivity both open this screen. The latter uses plain startActivity with no extras, so it always gets create mode and expects no result. For the former I still have to check that it copes with no result, though a back press can already produce that today.

Tests should pin down the pairs of values rather than the widgets. In create mode, "" and three spaces leave Save disabled and count as unchanged, while " Summer" enables it and sends "Summer". In edit mode with "Trip", the texts "Trip" and "Trip " are unchanged, "trip" is a change because the comparison stays case-sensitive, and a blank field is a change that cannot be saved. A rename that ends in a null album, or in onFailed, must leave mAlbum titled "Trip" with the typed text still seen as unsaved, and recreating the activity during the request must give the same answer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create an album or rename one passed in under the "album" extra, using a single
  * text field. onCreate reads that extra into mAlbum, which sets the screen title and decides
- * whether saving sends an update (PUT) or a create (POST). Back navigation compares the field with
- * mAlbum, or with emptiness when there is no album, and asks before leaving with unsaved text.
+ * whether saving sends an update (PUT) or a create (POST). Titles are compared and sent without
+ * the spaces around them. Back navigation compares the field with the stored title, or with
+ * emptiness when there is no album, and asks before leaving with unsaved text. The save item
+ * follows the same comparison and is enabled only while there is a new, non-blank title to send.
  * When a request returns a non-null album, the result goes into the application's album adapters
  * that exist, and the activity finishes.
  */
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,6 +40,21 @@
     private LBAlbum mAlbum  = null;
     private EditText albumEditext;
 
+    private static final String STATE_SAVED_TITLE = "savedTitle";
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
+
+    /**
+     * Stored title of the album being edited, or null in create mode. The title inside mAlbum runs
+     * ahead of it while an update is under way, so unsaved text is judged against this one.
+     */
+    private String mSavedTitle = null;
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem mSaveItem = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +62,19 @@
         // Intent data must be read before setupView, because setupView uses mAlbum to prefill the
         // field and choose the title.
         setIntentData(getIntent());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TITLE)){
+            // The album in the intent may already carry a title that was never confirmed, so the
+            // title remembered by the previous instance wins.
+            mSavedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+        }
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAlbum != null)
+            outState.putString(STATE_SAVED_TITLE, mSavedTitle);
     }
 
     @Override
@@ -83,6 +115,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.save_button_action, menu);
+        // The item is kept so that typing can enable and disable it; the field may already hold
+        // text by now, so its state is set once here.
+        mSaveItem = menu.findItem(R.id.action_save);
+        refreshSaveItem();
         // For a deactivated account the save item is inflated but hidden, so no save can start
         // from the menu.
         if (LBUtil.isAccountDeactivated(AddAlbumActivity.this)) {
@@ -113,13 +149,31 @@
         if (extras != null){
             // A missing "album" key leaves mAlbum null, so the screen runs in create mode.
             mAlbum = extras.getParcelable("album");
+            if(mAlbum != null)
+                mSavedTitle = mAlbum.getTitle();
         }
     }
 
     private void setupView(){
         albumEditext = (EditText)findViewById(R.id.albumEditext);
+        albumEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
         if(mAlbum != null){
-            albumEditext.setText(mAlbum.getTitle());
+            albumEditext.setText(mSavedTitle);
             setTitle(getResources().getString(R.string.edit_album_activity_title));
         } else {
             setTitle(getResources().getString(R.string.add_album_activity_title));
@@ -127,25 +181,25 @@
     }
 
     private void saveAlbum(){
-        // Only a zero-length string is rejected; text made only of spaces is not empty and goes
-        // through.
-        if (albumEditext.getText().toString().isEmpty())
+        // The title is read once, so the text that is checked here is the text that is sent. Text
+        // made only of spaces counts as empty.
+        final String title = getEnteredTitle();
+        if (title.isEmpty())
             LBUtil.alertToast(AddAlbumActivity.this, getString(R.string.form_empty));
         else if(mAlbum != null) {
-            updateAlbum();
+            updateAlbum(title);
         } else {
-            createAlbum();
-        }
-    }
-
-    private void updateAlbum() {
+            createAlbum(title);
+        }
+    }
+
+    private void updateAlbum(String title) {
         // The progress dialog is handed to the request, and the success branch below dismisses it.
         final LBProgressDialog dialog = LBProgressDialog.show(this, "", getResources().getString(R.string.item_lovebyting));
 
         // The new title is written into mAlbum before the request so the PUT body carries it;
-        // previousTitle lets onFailed restore the stored title.
-        final String previousTitle = mAlbum.getTitle();
-        mAlbum.setTitle(albumEditext.getText().toString());
+        // mSavedTitle still holds the stored title and is put back when the update fails.
+        mAlbum.setTitle(title);
         final AlbumPUTRequest req = new AlbumPUTRequest(AddAlbumActivity.this, dialog, mAlbum, new AlbumPUTRequest.AlbumPUTRequestCallback() {
             @Override
             public void onComplete(LBAlbum album) {
@@ -164,24 +218,27 @@
                     // screen reads on start.
                     setResult(Activity.RESULT_OK,intent);
                     finish();
+                } else {
+                    // Without an album the rename did not go through, just as in onFailed.
+                    mAlbum.setTitle(mSavedTitle);
                 }
             }
 
             @Override
             public void onFailed() {
-                mAlbum.setTitle(previousTitle);
+                mAlbum.setTitle(mSavedTitle);
             }
         });
         // The update URL is built from the album id and the user's auth token.
         req.execute(LBUtil.getURL(AddAlbumActivity.this, LBUrl.UPDATE_ALBUM.setIdAndAuthToken(String.valueOf(mAlbum.getId()), mApp.getAuthToken())));
     }
 
-    private void createAlbum(){
+    private void createAlbum(String title){
         // An analytics event is logged before the request starts.
         FlurryAgent.logEvent("Share Album");
         final LBProgressDialog dialog = LBProgressDialog.show(this, "", getResources().getString(R.string.item_lovebyting));
         LBAlbum album = new LBAlbum();
-        album.setTitle(albumEditext.getText().toString());
+        album.setTitle(title);
 
         final AlbumPOSTRequest req = new AlbumPOSTRequest(AddAlbumActivity.this, dialog, album, new AlbumPOSTRequest.AlbumPOSTRequestCallback() {
             @Override
@@ -208,16 +265,36 @@
     }
 
     /**
-     * True when leaving would lose nothing: in create mode an empty field, in edit mode text equal
-     * to the album's current title under a case-sensitive comparison.
+     * The title as it would be sent: the text of the field without the spaces around it.
+     */
+    private String getEnteredTitle(){
+        return albumEditext.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save item only while the field holds a non-blank title that differs from the
+     * stored one. Does nothing before the options menu exists.
+     */
+    private void refreshSaveItem(){
+        if(mSaveItem == null)
+            return;
+
+        boolean canSave = !getEnteredTitle().isEmpty() && !isAlbumUnchange();
+        mSaveItem.setEnabled(canSave);
+
+        // A custom icon is not dimmed by the platform when its item is disabled.
+        Drawable icon = mSaveItem.getIcon();
+        if(icon != null)
+            icon.mutate().setAlpha(canSave ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
+    /**
+     * True when leaving would lose nothing: in create mode a blank field, in edit mode text equal
+     * to the stored title under a case-sensitive comparison. Spaces around either are ignored.
      */
     private boolean isAlbumUnchange(){
-        boolean isUnchange;
-        if(mAlbum == null)
-            isUnchange = albumEditext.getText().toString().isEmpty();
-        else
-            isUnchange = mAlbum.getTitle().equals(albumEditext.getText().toString());
-
-        return isUnchange;
+        // Create mode has no stored title, which reads as an empty one.
+        String savedTitle = mSavedTitle == null ? "" : mSavedTitle.trim();
+        return savedTitle.equals(getEnteredTitle());
     }
 }
